The toArray overload that takes an array promises to copy the elements into that array when they fit. It breaks this promise when the collection reports a larger size than its iterator delivers: the caller gets a new array and its own stays untouched, even if every element would have fitted. The number of elements actually delivered should decide. If they fit, the caller's array must come back filled, with null after the last element when a slot is left. The two overloads should also stop carrying separate copies of the same copying loop. All other results stay as they are.

The KDoc of the array overload says that the elements go into array when they fit, and into a new array otherwise. The code makes that choice once, from the reported size, before a single element is read. If size is at most array.size, result is the caller's array; if not, result is a new array from java.lang.reflect.Array.newInstance. The reported size can be stale, for example when another thread removes elements between the size call and the iteration, so a choice based on it alone can be wrong.

The wrong outcome appears at the end of the loop. When the iterator runs out before result is full, the code compares result with array by identity. If they are the same object, the caller's array gets its null end marker and is returned. If they differ, the code returns a trimmed copy of result and never asks whether index elements would have fitted into array after all.

Take a String array of length 2 and a collection that reports size 3 but yields only "a" and "b". Under the present lines, 3 is greater than 2, so result is a new array of length 3. After "b", index is 2, the iterator is finished and result is not array, so the caller receives a new array of length 2, and its own array is never written. Under the new lines the same two elements are collected in the same temporary array, but then index 2 is compared with array.size 2. They fit, so they are copied across and the caller's array is returned. No slot is left, so no null is written.

With a caller's array of length 4 and a reported size of 5, the same two elements show the other half of the rule. Today the result is a new array of length 2. Afterwards it is the caller's array of length 4, with null in slot 2 and slot 3 left as it was. This difference is visible to callers: they get their own array, possibly longer than the element count, where they used to get an exactly trimmed one. That is what the KDoc already describes, and the null marker tells the caller where the elements end.

I could correct only the final branch of the array overload, but both overloads contain the same loop: store an element, grow by half when full, trim when the iterator ends early. The growth arithmetic with its cap of 2147483645 is written out twice, and only one copy explains why newSize can fail to exceed index. The only real difference is whether there is a caller's array to return. So I move the loop into one private function, drain, which takes the iterator, the array to start in, and the caller's array or null. The plain overload passes null, which leads straight to the trimmed copy it returns today.

Another way would be to start in the caller's array regardless of the reported size and grow from there. That would also honour the promise, but it would make the common case worse. With a correct size of 1000 and an empty array argument, the present code allocates once at the right length, whereas growing from zero would reallocate repeatedly. Keeping the reported size as the starting estimate and checking the real count at the end costs one extra System.arraycopy, and only when the estimate was too high.

The exit for a full result needs no fit check. If result is the caller's array, returning it is already right. If result was allocated at the reported size, that size was greater than array.size, so a full result cannot fit. If result was grown from the caller's array, index has already passed array.size. For the same reason the trimming branch sends a grown array to copyOf, because index is then greater than array.size.

The copy back cannot fail on element types. The temporary array is created with the component type of array, so anything it accepted is also acceptable to array. The caller's array is also written only after the iterator has finished in this case, so an exception thrown halfway through leaves it unchanged, just as it does now.

drain calls next before it calls hasNext, so it needs at least one element to be available. The plain overload returns EMPTY beforehand when hasNext is false, and the array overload has an early return of array directly above the point where the starting array is chosen. I state the requirement in the KDoc of drain. Because the loop keeps its shape, the iterator sees the same sequence of calls as before.

A test should use a collection whose size is set independently of its iterator. It should pin down the two cases above, checking the identity of the returned array, the null marker and the untouched slot after it. It should also cover a reported size of 5 with 3 elements and a caller's array of length 2, which must still give a new array of length 3 with the same component type. For growth, the plain overload with a reported size of 2 and 3 elements computes a new size of 7 ushr 1, which is 3, and returns exactly those 3 elements, as it does today.

@@ -20,7 +20,45 @@
     // The reported size can be stale, so an iterator with nothing left also yields the shared
     // empty array.
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any>(size)
+    return drain(iterator, arrayOfNulls<Any>(size), null)
+}
+
+/**
+ * Copies the elements of [collection] into [array] when they fit, otherwise into a new array
+ * of the same component type. When [array] is used and has room left, the slot after the
+ * last element is set to null. Whether they fit depends on the number of elements that the
+ * iterator yields, not on the reported size.
+ */
+@Suppress("UNCHECKED_CAST")
+fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    // A null array is rejected before the collection is read.
+    if (array == null) throw NullPointerException()
+    val size = collection.size
+    if (size == 0) {
+        if (array.size > 0) array[0] = null
+        return array
+    }
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
+        if (array.size > 0) array[0] = null
+        return array
+    }
+    // Start in the caller's array when the reported size fits. Otherwise, a new array with the
+    // same component type keeps typed arrays typed.
+    val initial = if (size <= array.size) array
+    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return drain(iterator, initial, array)
+}
+
+/**
+ * Stores the remaining elements of [iterator], which must have at least one, starting in
+ * [initial] and growing it as needed.
+ *
+ * Returns [array], the caller's own array, when there is one and the elements fit into it.
+ * Otherwise the returned array has exactly one slot per element.
+ */
+private fun drain(iterator: Iterator<*>, initial: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+    var result = initial
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -36,55 +74,14 @@
             }
             result = java.util.Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than reported, so the array is trimmed to exactly index slots.
-            return java.util.Arrays.copyOf(result, index)
+            // Without a caller's array, or with one that is too short, the result is trimmed to
+            // exactly index slots.
+            if (array == null || index > array.size) return java.util.Arrays.copyOf(result, index)
+            // The reported size was too large for the caller's array, but the elements do fit.
+            if (result !== array) System.arraycopy(result, 0, array, 0, index)
+            // Only the caller's array gets a null end marker, and only when a slot is left.
+            if (index < array.size) array[index] = null
+            return array
         }
     }
 }
-
-/**
- * Copies the elements of [collection] into [array] when they fit, otherwise into a new array
- * of the same component type. When [array] is used and has room left, the slot after the
- * last element is set to null.
- */
-@Suppress("UNCHECKED_CAST")
-fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    // A null array is rejected before the collection is read.
-    if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
-        return array
-    }
-    // Reuse the caller's array when it fits. Otherwise, a new array with the same component type
-    // keeps typed arrays typed.
-    var result = if (size <= array.size) array
-    else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var index = 0
-    while (true) {
-        result[index++] = iterator.next()
-        if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = java.util.Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // Only the caller's array gets a null end marker; an array created here is trimmed
-            // instead.
-            if (result === array) {
-                array[index] = null
-                return array
-            }
-            return java.util.Arrays.copyOf(result, index)
-        }
-    }
-}
